Several failure paths in the recommendation database adapter disappear without a trace. The version comparison used to flag app updates gives -1 both when a package is missing and when a stored or server version string cannot be parsed. Deleting a ranking row and counting boutique apps ignore errors completely. The boutique list can come back as null, and a boutique batch insert can fail part-way, with at most a bare stack trace on stderr. These failures should reach logcat under one tag, with the package and version strings or row counts involved, so they can be diagnosed. Return values must not change.

Most methods in this adapter catch exceptions so callers get defaults instead of crashes. That design is fine, but the catch blocks are uneven. Some call e.printStackTrace(), which on Android goes to stderr with no tag and no context. Others are completely empty. Nothing tells someone reading logcat which package, version or batch was involved. The only calls to android.util.Log are in delDownLog2, and they use ad-hoc Chinese tags. I want one tag for the class and a log line at each place where a failure is currently invisible or ambiguous. No result the callers receive should change.

The most important gap is isNewSoft. It reads the stored ver for a package, splits it and the server version on dots, and compares the parts with Integer.parseInt. The comment above the loop already admits the problem: a null or non-numeric version throws, the empty catch swallows it, and temp stays -1, which is also the "package absent" answer. addSoft relies on isNewSoft(...) == 1 to decide whether to overwrite ver, url, appName and appIcon. So a malformed version silently blocks updates for that package, and nothing in the logs tells the two cases apart.

To make that log useful I need the stored version in the catch block, but today it is read inline as cursor.getString(0).trim(). I will hoist it into a localVer variable declared before the try and initialised to null. The value is assigned right after moveToNext and then split, so the comparison itself stays the same. The catch then logs with Log.w, including pkgname, localVer and serverVer, and passes the exception along. Log.w fits better than Log.e because bad version strings from the server are a data problem, not a storage failure.

Two examples. With stored ver "1.2b" and serverVer "1.2", the first parts parse as 1 and 1. The second part then throws NumberFormatException on "2b". Today the method returns -1 with no output. Afterwards it still returns -1, and a warning reads "isNewSoft could not compare versions for <pkg>, local=1.2b, server=1.2". With a NULL ver in the row, localVer is null and trim throws NullPointerException, so the warning shows local=null. If the query itself fails before any row is read, local=null appears too, and the attached exception shows which case it was. The comment above the loop has to change, since the exception is no longer simply swallowed.

delSortSoftWare has an empty catch, and its comment says exactly that: a failed delete leaves the ranking row and gives no signal. I will log the error with the package name, keep the void signature and the swallowing, and rewrite the comment so it no longer claims nothing is printed.

getBoutiqueSize has the same empty catch, and its comment says the result stays 0 "since the catch block is empty". An empty boutique and a broken database look identical to the caller. That matters because the caller probably decides from this count whether to refetch the catalogue. I will log the failure, noting that 0 is being reported, and update the comment to match. The returned value does not change.

queryBoutiqueList returns null when opening the database throws IllegalStateException. Elsewhere it returns a list. A null here is surprising enough that callers may mishandle it, so I will replace the bare printStackTrace with a Log.e that says null is being returned. The early return and the finally block stay as they are.

addBoutique runs all inserts in one transaction and catches only SQLException. When a row fails, the current output does not say how far the batch got. I will count the rows whose execSQL completed in an inserted variable declared before the try. The catch will log that count with the exception, replacing printStackTrace, since Log.e with a throwable already records the trace. On success a Log.d records how many rows were stored, which helps spot doubled catalogues, because this method appends without checking for duplicates. I deliberately leave out list.size() from the failure message. If getWritableDatabase throws an SQLException while list is null, calling size() in the catch would raise a new NullPointerException where the method used to return quietly. The count alone is safe. I am not touching the transaction handling itself: the task is diagnostics, and the catch must not change what gets committed.

I considered replacing every printStackTrace in the file with Log.e. That would be a broad mechanical sweep, and most of those sites already produce some output. The real gaps are the empty catches and the places where the default hides a meaningful distinction: -1 in isNewSoft, 0 in getBoutiqueSize, null in queryBoutiqueList and a partial batch in addBoutique. The tag is a private static final constant named after the class, so it adds nothing to the public surface. The methods DownManagerService calls, queryAllDownLog, queryBoutiqueOneSoftWare and delDownLog, are unchanged.

A test should check the return values, not the log lines. Seed software_01 with ver "1.2b" for a package and assert that isNewSoft still returns -1 for server "1.2". Assert that a well-formed pair such as local "1.2" and server "1.2.1" still returns 1. Assert that getBoutiqueSize returns the row count after addBoutique inserts two entries. Under Robolectric, ShadowLog can confirm that the warning carries both version strings.

@@ -54,6 +54,10 @@
 	 * serialized across all callers of the singleton.
 	 */
 	private static final byte[] _writeLock = new byte[0];
+	/**
+	 * Logcat tag for failures that would otherwise only surface as a default return value.
+	 */
+	private static final String TAG = "DatabaseAdapter";
 
 	private DatabaseAdapter() {
 	}
@@ -396,6 +400,8 @@
 	 */
 	public synchronized int isNewSoft(String pkgname, String serverVer) {
 		int temp = -1;
+		// Kept outside the try so a failed comparison can report the stored version it read.
+		String localVer = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		synchronized (_writeLock) {
@@ -404,11 +410,13 @@
 				db = mDBHelper.getReadableDatabase();
 				cursor = db.rawQuery(sql, new String[] { pkgname });
 				if (cursor.moveToNext()) {
+					localVer = cursor.getString(0);
 					// Version strings are compared number by number from the left, a missing part
 					// counting as 0: 2.0 is newer than 1.9.9 and 1.10 newer than 1.2.3. A null or
-					// non-numeric version throws, the exception is swallowed, and the result stays
-					// -1, the same as when the package is absent.
-					String[] localParts = cursor.getString(0).trim().split("\\.");
+					// non-numeric version throws and the result stays -1, the same as when the
+					// package is absent; the failure is logged with both version strings so the
+					// two cases can be told apart.
+					String[] localParts = localVer.trim().split("\\.");
 					String[] serverParts = serverVer.trim().split("\\.");
 					int local = 0;
 					int serverTemp = 0;
@@ -429,6 +437,8 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "isNewSoft could not compare versions for " + pkgname
+						+ ", local=" + localVer + ", server=" + serverVer, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -535,8 +545,8 @@
 	}
 
 	public void delSortSoftWare(String pkgName) {
-		// Errors are swallowed without printing, so a failed delete leaves the ranking row and
-		// gives the caller no signal.
+		// Errors are logged with the package name but not rethrown, so a failed delete leaves
+		// the ranking row and gives the caller no signal.
 		String sql = "delete from software_02 where pkgName=?";
 		SQLiteDatabase db = null;
 		synchronized (_writeLock) {
@@ -544,6 +554,7 @@
 				db = mDBHelper.getWritableDatabase();
 				db.execSQL(sql, new Object[] { pkgName });
 			} catch (Exception e) {
+				Log.e(TAG, "delSortSoftWare failed for " + pkgName, e);
 			} finally {
 				if (db != null) {
 					db.close();
@@ -781,6 +792,7 @@
 	 */
 	public void addBoutique(List<SoftInfo> list) {
 		SQLiteDatabase w_db = null;
+		int inserted = 0;
 		synchronized (_writeLock) {
 			try {
 				w_db = mDBHelper.getWritableDatabase();
@@ -799,11 +811,14 @@
 							soft.getAuthor(), soft.getSize(),
 							soft.getSeq(), soft.getStar(), soft.getMsgType(),
 							soft.getRemark(), soft.getPoint(), soft.getTimes() });
+					inserted++;
 				}
 				w_db.setTransactionSuccessful();
 				w_db.endTransaction();
+				Log.d(TAG, "addBoutique stored " + inserted + " rows");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "addBoutique failed after executing " + inserted
+						+ " row inserts", e);
 			} finally {
 				if (w_db != null) {
 					w_db.close();
@@ -830,7 +845,7 @@
 					cursor = db.rawQuery(sql, null);
 				} catch (IllegalStateException e) {
 					// 数据库无法打开时返回 null
-					e.printStackTrace();
+					Log.e(TAG, "queryBoutiqueList could not open the database, returning null", e);
 					// Callers therefore have to handle null as well as an empty list; the finally
 					// block still runs on this return.
 					return null;
@@ -931,7 +946,8 @@
 	 * @return
 	 */
 	public int getBoutiqueSize() {
-		// Stays 0 when the table is empty or any error occurs, since the catch block is empty.
+		// Stays 0 when the table is empty or any error occurs; errors are logged so the two cases
+		// can be told apart.
 		int size = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -948,6 +964,7 @@
 					size = cursor.getInt(0);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "getBoutiqueSize failed, reporting 0", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
